The language search highlight is fragile. The typed query is used as a regular expression. A query such as "(x)" therefore highlights the wrong text, and characters like "(" or "$" can make the search throw. Matching only tries the exact, all-lowercase and all-uppercase forms, so "hIN" never highlights "Hindi". Highlighting runs after line breaks have become <br>, so a query like "br" can land inside that tag and break the markup. The highlight should match the query literally and without regard to case, and show the title's own casing. It should never touch the line-break markup. Empty queries, quote rewriting and line-break output must keep working as they do now.

Today implementThingsForSearch first rewrites the whole title. Every backslash-n pair becomes "<br>" and every double quote becomes a single quote. It then runs a chain of contains checks on that rewritten string, each followed by replaceAll. contains treats the query literally, but replaceAll treats it as a regular expression. The two disagree as soon as the query holds a metacharacter. For "(x)" on a title holding "(x)", contains says yes, but the pattern is a group that matches only the "x". The output becomes "(", then the bold query text "(x)" standing where the lone x was, then ")". A lone "(" is not a valid pattern and throws. A "$" in the query also reaches the replacement string, which replaceAll reads as a group reference, and that throws too. Nothing between fixText and this method strips those characters; fixText removes only apostrophes and commas.

The case handling is a fixed ladder. The first two branches are the same test, because searchQuery was just set to query. After them the code tries query.toLowerCase() and query.toUpperCase(). Any mixed-case query that fits none of the three forms highlights nothing, even when the text is plainly there: "hIN" against "Hindi" returns "Hindi" untouched. When the lowercase branch does fire, the label shows the query's casing, not the title's. "HIN" on "hindi" shows bold "HIN" followed by "di", so the title visibly changes its spelling while the user types. The ladder also stops at the first form that hits. If a title holds both "Ma" and "ma", only the exact-case occurrences light up.

The third weakness comes from ordering. The <br> markup is inserted before the search runs, so the search sees the tag as ordinary text. A title "Tamil\nbr" (with the two-character escape) becomes "Tamil<br>br". Query "br" then replaces both occurrences, including the one inside the tag, and the result is a broken tag wrapped around font markup. Any query of "b", "r", "br" or "<" can hit titles that contain a line break.

I want the matching to be a literal, case-insensitive scan. A simple way to get that is to quote the query and add a case-insensitive flag on the existing replaceAll. But that still highlights inside "<br>", and the replacement would still print the query's casing unless I switch to group references. Doing the search by hand is clearer and fixes all three problems together. I walk the text with String.regionMatches(true, ...), which compares char by char ignoring case. It also avoids the trouble where toLowerCase can change a string's length and so shift indices. Each match is copied from the title itself, so the highlighted part keeps the title's casing.

To keep the search away from the markup, I split the title on the same backslash-n sequence the old regex targeted, using the identical pattern "\\\\n". I highlight each piece separately and join the pieces with "<br>". The split uses a limit of -1 so trailing empty pieces survive. That way "a\n" still yields "a<br>", and a title that is only the escape yields "<br>", exactly as the old replaceAll did. A real newline character in a title is left alone, as before, because only the escape is split on.

The quote rewrite stays ahead of the search and runs per piece with a plain char replace. That is equivalent to the old replaceAll of a one-character pattern. So a double quote in the title can still be matched by a query containing a single quote, which is the same order of operations as today.

Matches do not overlap: after each hit the scan resumes at its end. Because the query is never empty at that point, thanks to the early return kept at the top, the loop always advances and cannot spin. The match finder stops at text length minus query length. A query longer than a piece therefore just returns -1 and the piece is appended unchanged. Matches can no longer cross a line break. Previously the only way to do that was to type "<br>" into the search, so nothing reasonable is lost.

The font and bold markup was repeated four times inline. It now lives in two private constants next to searchQuery, so the one highlight helper uses a single definition. The color and tags are unchanged, so the rendered highlight looks the same. The searchQuery field is still assigned from the query just before it is read. The header comment that says so stays true, though its summary of what the highlight does needs updating. The old comments about regex patterns, branch order and "HIN" keeping the query's casing become false and must go. The misspelled "functin for search" comment becomes a proper description of the method.

Some examples show the difference. For query "ind" on Hindi "x", the old path produced "H", bold "ind", "i 'x'". The new path splits into one piece, rewrites the quotes, finds "ind" at index 1 and gives exactly the same string. The existing expectation still holds. For "zz" on Tamil backslash-n "x", there are two pieces, no matches, and the join gives "Tamil<br>'x'", again unchanged. For "hIN" on "Hindi", the old output is plain "Hindi" and the new one is bold "Hin" followed by "di". For "HIN" on "hindi", the label changes from "HIN" to "hin". This is one of the deliberate visible differences, and the task asks for it.

In the picker, the returned string is passed straight to setTitle on each language entry, probably through an HTML-aware path since it already contains font tags. Producing well-formed markup in every case therefore matters more there than anywhere else. The signature, the return type and the behaviour for an empty query all stay as they are. The picker needs no adjustment.

A test should pin down these cases. A regex-significant query such as "(x)" or "." must be highlighted literally and must not throw. A mixed-case query must highlight with the title's casing. Several occurrences of different case in one title must all be highlighted. A query of "br" against a title with the backslash-n escape must leave "<br>" intact. Trailing and leading escapes must keep producing "<br>" in the same places. The existing cases for an empty query, for quote rewriting and for "ind" on Hindi must pass unchanged.

Nothing else in the class needs to move. initializeData, setRecyclerViewCache and fixText are independent of the highlight. No new import is required, because StringBuilder and the String methods used all come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a language picker: fill an empty parent list with two fixed language groups, tune a
- * RecyclerView's caching, strip apostrophes and commas from text, and wrap a query's match in a
- * title with red bold HTML. The highlight method writes searchQuery just before reading it.
+ * RecyclerView's caching, strip apostrophes and commas from text, and wrap every literal,
+ * case-insensitive match of a query in a title with red bold HTML. The highlight method writes
+ * searchQuery just before reading it.
  */
 package tk.quavolor.ui.language.extras;
 
@@ -22,6 +23,10 @@
    * Last non-empty query given to implementThingsForSearch; starts empty.
    */
   String  searchQuery = "";
+
+  /** Markup placed before and after each highlighted part of a title. */
+  private static final String HIGHLIGHT_START = "<font color=#b02429><b>";
+  private static final String HIGHLIGHT_END = "</b></font>";
 
     // function to initialize data
     public void initializeData(ArrayList<ModelLanguageParent> arrayList, Context context, int mode) {
@@ -81,7 +86,11 @@
         return data.trim().replaceAll("'","").replaceAll(",","");
     }
 
-    // functin for search
+    /**
+     * Returns title as HTML with each occurrence of query highlighted. The query is matched
+     * literally and ignoring case, and the highlighted part keeps the title's own casing.
+     * Backslash-n sequences become <br> and double quotes become single quotes.
+     */
     public String implementThingsForSearch(String query, String title) {
         // With an empty query the title is returned unchanged, before any markup is added.
         if(query.equals("")) {
@@ -89,25 +98,49 @@
         }
         searchQuery = query;
 
-        // The regex matches a literal backslash followed by n, turning it into <br>; double quotes
-        // become single quotes.
-        String b = title.replaceAll("\\\\n", "<br>").replaceAll(String.valueOf('"'), "'");
-
-        // Each later branch highlights in b, so the line-break and quote rewriting above stays.
-        if (b.contains(searchQuery)) {
-            // The query is a regex pattern and the match is case-sensitive: "Hin" on "Hindi" gives
-            // bold red "Hin" then "di".
-            b = b.replaceAll(searchQuery, "<font color=#b02429><b>" + searchQuery + "</b></font>");
-        } else if (b.contains(query)) {
-            b = b.replaceAll(query, "<font color=#b02429><b>" + query + "</b></font>");
-        } else if (b.contains(query.toLowerCase())) {
-            // The lowercased text is replaced but the label keeps the query's casing: "HIN" on
-            // "hindi" gives bold "HIN" then "di".
-            b = b.replaceAll(query.toLowerCase(), "<font color=#b02429><b>" + query + "</b></font>");
-        } else if (b.contains(query.toUpperCase())) {
-            b = b.replaceAll(query.toUpperCase(), "<font color=#b02429><b>" + query + "</b></font>");
+        // The title is split on each literal backslash followed by n and the pieces are joined
+        // with <br>, so a match can never fall inside that markup. The -1 limit keeps trailing
+        // empty pieces, so a trailing backslash-n still gives <br>.
+        String[] lines = title.split("\\\\n", -1);
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                b.append("<br>");
+            }
+            // Double quotes become single quotes before matching, as they always have.
+            highlightLine(b, lines[i].replace('"', '\''), searchQuery);
         }
 
-        return b;
+        return b.toString();
+    }
+
+    // Appends line to out with every occurrence of query, found literally and ignoring case,
+    // wrapped in the highlight markup: "HIN" on "hindi" gives bold "hin" then "di". Matches do
+    // not overlap; the search resumes after each one.
+    private void highlightLine(StringBuilder out, String line, String query) {
+        int from = 0;
+        int match = indexOfIgnoreCase(line, query, from);
+        while (match >= 0) {
+            int end = match + query.length();
+            out.append(line, from, match)
+                    .append(HIGHLIGHT_START)
+                    .append(line, match, end)
+                    .append(HIGHLIGHT_END);
+            from = end;
+            match = indexOfIgnoreCase(line, query, from);
+        }
+        out.append(line, from, line.length());
+    }
+
+    // Returns the first index at or after from where query occurs in text regardless of case,
+    // or -1 when there is none. Characters in query have no special meaning.
+    private int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
